The saved records screen always shows the stored list reversed, and nothing can change that. Anyone who wants to read their records in the order they were saved has to scroll to the bottom and work upwards.

Let the code that opens or hosts the screen ask for the stored order instead, either before the screen is shown or while it is open. The reversed view stays the default. The choice should survive the screen being recreated. Deleting a record must leave the saved array in its usual order, whichever way the list is shown.

The screen has one fixed presentation. When its view is created it loads the array, reverses it in place and refreshes the empty view, and that reversed list is what the adapter gets. Deleting goes the other way: the callback removes the record from the shown list, reverses what remains and writes it under "registros". The two reversals cancel out, so the stored array keeps its order.

That pairing is why the stored order can't be had today, and why asking for it takes more than skipping one call. If only the reversal at load became conditional, the first deletion in the new mode would write the array backwards. Nothing would look wrong until the screen was next opened, so the damage would be silent. The load side and the save side have to follow the same choice.

An example makes it concrete. With [A, B, C] stored, the present lines show [C, B, A]; deleting B leaves [C, A], and the callback saves [A, C]. With the new option off, every one of those values is the same. With it on, the list shows [A, B, C], deleting B leaves [A, C], and that is saved exactly as it stands.

I want one rule used in both directions, so I put it in a small private function, swapOrder, that returns the list untouched when the stored order is wanted and reversed otherwise. It is its own inverse for a given setting, so the load and the delete can both call it and can't drift apart. Two separate conditions would work too, but they would repeat the hazard that the present pair of reversals already carries.

The option itself is a public Boolean property, showInStoredOrder, false by default. I prefer that name to something like "oldest first", because the code only tells me that the shown list is the reverse of the stored one. Records are probably appended as they are saved, which would make the stored order the oldest first, but that depends on the code that writes them and I don't want the name to promise it.

A property also suits the way the screen is probably created. A constructor parameter would be wrong for a Fragment, which the framework must be able to recreate without arguments. I know that the tests recognise this screen by its class, both with an "is Saves" check and through Saves::class, so the class and its plain construction stay as they are. A host that never touches the property gets the present list.

Changing the property while the screen is open has to act on the list the adapter already holds. The existing delete path mutates registros and then calls notifyDataSetChanged, so I follow the same pattern: reverse registros in place, then notify. Assigning a fresh list would leave the adapter with the old one. I also move the list back to position 0, since after a flip the old scroll position points at unrelated records.

The setter has to ignore a value equal to the current one. Without that check, setting true twice would reverse the list twice: [C, B, A] would become [A, B, C] and then [C, B, A] again while the property still said stored order, and the next deletion would save the array backwards. The early return keeps the property and the list in step.

The setter can also run when there is no view. Before the view exists, registros is empty, adapter is null and binding is null, so the reversal does nothing and the safe calls skip the rest; the load that follows then uses the chosen order. I read binding directly rather than through getBinding, which would throw in that state. The empty view needs no refresh here, because reversing never changes whether the list is empty, and calling updateEmptyView could only replay an animation.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, which at present only calls through to its parent. If there is no saved state, the value a host set beforehand is left alone, and the current value is also the fallback if the key is missing. I don't write the choice to the app's preferences: that would turn a per-screen option into a lasting setting, which is a larger decision, and the stored data stays exactly the array it is now.

Two things callers could notice deserve a comment. getRegistros returns the shown list, so its order now depends on the option, and I say so there. Equal records are the other: the callback removes the first equal record in the shown list, so with [X, A, X] stored, deleting X today saves [X, A], while the stored order mode saves [A, X]. In both cases the first X on screen goes, which is consistent with the present behaviour, so I leave it.

A test should pin down the saved array above all: store three distinct records, delete the middle one in each mode and expect [A, C] both times. It should also flip the option on an open screen and then delete, set the same value twice and check that the order holds, and recreate the screen with the option on. A last case should leave the option alone and confirm the reversed list, since that is what existing users of the screen rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved records, kept as a JSON array under the "registros" preference, in a list where
- * each record can be deleted. onViewCreated loads the array through loadRegistros, reverses it
- * into registros and passes that list and deleteCallback to ResultAdapter. The callback edits
+ * each record can be deleted. onViewCreated loads the array through loadRegistros, puts it into
+ * registros in the shown order and passes that list and deleteCallback to ResultAdapter. The shown
+ * order is the reverse of the stored one unless showInStoredOrder is set. The callback edits
  * registros, saves it back in stored order, and refreshes both the adapter and the empty view. The
  * empty view in linearLayout fades in whenever registros is empty.
  */
@@ -22,6 +23,11 @@
 
 class Saves : Fragment() {
 
+    private companion object {
+        /** Key of showInStoredOrder in the saved instance state. */
+        const val STATE_STORED_ORDER = "showInStoredOrder"
+    }
+
     private var binding: SavesScreenBinding? = null
     /**
      * Throws if read while binding is null, that is before onCreateView or after onDestroyView.
@@ -32,16 +38,34 @@
     private var registros: ArrayList<Result.Record> = ArrayList()
 
     /**
-     * Removes the first record equal to the given one and writes the remaining list, back in its
-     * stored order (the reverse of the shown one), under "registros".
+     * Whether the records are shown in the order they are stored in. By default they are shown
+     * reversed. It can be set before the screen is shown or while it is open, and it is kept when
+     * the screen is recreated. It never changes the order of the saved array.
+     */
+    var showInStoredOrder: Boolean = false
+        set(value) {
+            // Setting the same value again must not flip the list.
+            if (field == value) return
+            field = value
+            // The adapter holds this same list, so it is reversed in place. Without a view the
+            // list is only reordered, and onViewCreated loads it again.
+            registros.reverse()
+            adapter?.notifyDataSetChanged()
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+
+    /**
+     * Removes the first shown record equal to the given one and writes the remaining list, back in
+     * its stored order whatever the shown one is, under "registros".
      */
     private val deleteCallback: (Result.Record) -> Unit = { registroAEliminar ->
         try {
             val index = getRegistros().indexOf(registroAEliminar)
             if (index != -1) {
                 getRegistros().removeAt(index)
-                // Deleting B from the shown [C, B, A] leaves [C, A], which is saved as [A, C].
-                val data = Gson().toJson(getRegistros().reversed())
+                // Deleting B from the shown [C, B, A] leaves [C, A], which is saved as [A, C]. In
+                // stored order, [A, B, C] leaves [A, C], which is saved as it is.
+                val data = Gson().toJson(swapOrder(getRegistros()))
                 (activity as MainActivity).saveString("registros", data)
                 adapter!!.notifyDataSetChanged()
                 updateEmptyView()
@@ -66,6 +90,17 @@
         }
     }
 
+    /**
+     * Turns a list in stored order into the shown order, and a list in shown order back into the
+     * stored one. Both ways are the same step: a reversal, or nothing when showInStoredOrder is
+     * set.
+     */
+    private fun swapOrder(records: List<Result.Record>): List<Result.Record> =
+        if (showInStoredOrder) records else records.reversed()
+
+    /**
+     * The records in the order they are shown, which depends on showInStoredOrder.
+     */
     fun getRegistros(): ArrayList<Result.Record> = registros
 
     fun loadRegistros(): ArrayList<Result.Record> {
@@ -80,6 +115,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, a value set before the screen is shown stays as it is.
+        if (savedInstanceState != null) {
+            showInStoredOrder =
+                savedInstanceState.getBoolean(STATE_STORED_ORDER, showInStoredOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_ORDER, showInStoredOrder)
     }
 
     override fun onCreateView(
@@ -100,10 +145,9 @@
 
         MainActivity.setCurrentScreen("filtrado")
 
-        registros = loadRegistros()
-        // The list is reversed in place before it goes to the adapter; deleteCallback reverses it
-        // again when saving.
-        registros.reverse()
+        // The list is put in the shown order before it goes to the adapter; deleteCallback applies
+        // swapOrder again when saving.
+        registros = ArrayList(swapOrder(loadRegistros()))
         updateEmptyView()
 
         getBinding.recyclerView.layoutManager = LinearLayoutManager(context)
